A subscription query can ask for extra parts of the answer: the price quotation type, the sub services and the settlement type. Today a caller can only choose them through separate nullable flags, and any flag nobody touches stays unset, so the choice is never stated as a whole. Callers should be able to name the parts they want in one step, with every part they leave out explicitly declined, and to read back which parts an option asks for without handling nulls. Existing setters, getters, printed text and the fields sent must keep working as they do.

The option object has one job: to say which optional parts of a subscription the answer should include. At present it says this through separate boxed Boolean flags, each null until it is set, as the header comment states. Nothing in the class treats the flags as one choice. A caller who wants only the price quotation type calls setQueryPriceQuotationType(true) and moves on, and the other two flags stay null without anyone having decided that.

That leaves a third state that the caller probably never meant. True means yes and false means no, but null means nobody said. I do not know how the receiving side reads a missing flag, and that still has to be checked; it may well treat it as no. A caller who knows exactly which parts are wanted should not have to depend on that, and should not have to write three setter calls to avoid depending on it.

Reading the choice back is just as awkward. isQuerySettlementType returns the boxed field as it is, so on a fresh option an expression such as if (option.isQuerySettlementType()) throws NullPointerException. Code that wants to know what an option asks for has to test each flag separately and cope with null each time. I can't change the getters to return false, because null is a result callers may rely on today and the difference between unset and false may matter to them.

So I give the parts names of their own. A nested enum Detail has one constant per flag, and two operations work on it: the static only(Detail...) builds an option from the named parts, and requestedDetails() turns an option back into a set of parts. I prefer this to fluent setters, which would shorten the calls but still leave forgotten flags null, and to a factory taking three booleans, where a call like (true, false, true) says nothing about which part is which and is easy to get in the wrong order.

In only, every flag receives a value: true if its constant is in the collected set, false if not. Take a caller who wants the price quotation type alone. With the setter on a new object, the three flags hold true, null and null. With only(Detail.PRICE_QUOTATION_TYPE) they hold true, false and false. This is a real difference in what probably goes out, and toString will show 'false' where it would have shown 'null', so the comment on the method has to say that unnamed details are declined and not merely left out. Anyone who wants the unset state keeps using the constructor and the setters.

For reading, requestedDetails counts a flag only if it is Boolean.TRUE, so null and false both mean not requested. A new option whose flags were never touched gives an empty set, where unboxing the result of isQuerySettlementType throws. After only(Detail.PRICE_QUOTATION_TYPE, Detail.SUB_SERVICE) it gives exactly those two constants, and a later setQueryPriceQuotationType(false) on the same object leaves just SUB_SERVICE, because the set is computed from the flags on each call. It is also a fresh set each time, so a caller who changes it does not change the option.

The edge cases in only are few. Without arguments it declines all three parts, which is a sensible way to ask for the plain subscription. Naming a constant twice has no effect beyond naming it once, since the names go through an EnumSet. A null among the names fails with NullPointerException from that set, and I leave it so: a null detail is a mistake by the caller, and dropping it silently would hide a part that was meant to be asked for.

The object is carried to another system, so I must not alter its shape. I add no instance field, the serialVersionUID stays, and no constructor is declared, so the implicit one remains available. The reading method is deliberately not called getRequestedDetails: the mapping probably follows the annotated fields, but some serializers pick up getters, and a bean-style name could then put an extra property on the wire. CrmUserSubscriptionQuery takes this type in setQueryOption, and an option built by only is an ordinary instance that can be passed there unchanged.

A test should pin down each constant against its own flag, because swapping two of them is the likeliest mistake: for each detail, only(detail) gives true from the matching getter and Boolean.FALSE from the other two. It should also check that only() yields three false values, that a new object still returns null from all its getters while requestedDetails() is empty, and that requestedDetails() returns what was passed to only for every combination.

@@ -2,7 +2,8 @@
  * Nested option object for FBC_GET_USER_SUBSCRIPTION that holds three Boolean flags and is carried
  * inside CrmUserSubscriptionQuery as its queryOption field. It implements Serializable directly
  * and does not extend CpBaseRequest, so it has no API name or response class of its own. Each flag
- * is null until it is set.
+ * is null until it is set. The flags can be set one by one, or all together by naming the wanted
+ * details, see only(Detail...).
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FBC_GET_USER_SUBSCRIPTION;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MetaData(
 	api = "FBC_GET_USER_SUBSCRIPTION"
@@ -21,6 +25,17 @@
 	 * This serial version is separate from the one shared by the request classes.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	
+	/**
+	 * The optional parts of a subscription that a query can ask for, one per flag. The names are
+	 * used on the caller's side only, what is sent are the flags.
+	 */
+	public enum Detail {
+		PRICE_QUOTATION_TYPE,
+		SUB_SERVICE,
+		SETTLEMENT_TYPE
+	}
+	
 	/**
 	 * 是否查询价格报价
 	 */
@@ -41,6 +56,20 @@
 	@Field(name="querySettlementType",alias="querySettlementType",type="boolean",
 			atomicSchema = @Field.Atomic(fieldLength="32"))
 	private Boolean querySettlementType;
+	
+	/**
+	 * Creates an option that asks for exactly the given details. The flags of all other details are
+	 * set to false, not left null, so calling this without arguments declines every detail.
+	 */
+	public static CrmUserSubscriptionQueryOption only(Detail... details) {
+		Set<Detail> wanted = EnumSet.noneOf(Detail.class);
+		Collections.addAll(wanted, details);
+		CrmUserSubscriptionQueryOption option = new CrmUserSubscriptionQueryOption();
+		option.queryPriceQuotationType = wanted.contains(Detail.PRICE_QUOTATION_TYPE);
+		option.querySubService = wanted.contains(Detail.SUB_SERVICE);
+		option.querySettlementType = wanted.contains(Detail.SETTLEMENT_TYPE);
+		return option;
+	}
 	
 	public void setQueryPriceQuotationType(Boolean queryPriceQuotationType) {
 		this.queryPriceQuotationType = queryPriceQuotationType;
@@ -66,6 +95,26 @@
 	public Boolean isQuerySettlementType() {
 		return this.querySettlementType;
 	}
+	
+	/**
+	 * Returns the details whose flag is true. A flag that is false or was never set counts as not
+	 * requested. The set is a new one on each call, changing it does not change this option.
+	 * The name has no get prefix so that serializers do not take it for a property.
+	 */
+	public Set<Detail> requestedDetails() {
+		Set<Detail> requested = EnumSet.noneOf(Detail.class);
+		if (Boolean.TRUE.equals(queryPriceQuotationType)) {
+			requested.add(Detail.PRICE_QUOTATION_TYPE);
+		}
+		if (Boolean.TRUE.equals(querySubService)) {
+			requested.add(Detail.SUB_SERVICE);
+		}
+		if (Boolean.TRUE.equals(querySettlementType)) {
+			requested.add(Detail.SETTLEMENT_TYPE);
+		}
+		return requested;
+	}
+	
 	@Override
 	public String toString() {
 		// Flags are printed with no separator between entries, and unset ones show as 'null', for
